The callback dispatch loop in CallBackController is hard to follow. The retry attempts, the decision to drop a failing callback and the list index bookkeeping are all tangled inside one doubly nested loop, and the index has to be stepped back by hand after a removal. Restructure it so each concern reads on its own, without changing which callbacks are called, retried, dropped or stopped.

Today `invoke` walks `callbackList` with an outer `for` over `i` and an inner `for` over `j` from 1 to `MAX_CALL_TRY`. A successful `callback.invoke` breaks out of the inner loop. A `RemoteException` is logged, and when `j` reaches the last try the cleanup runs inside the catch block. That cleanup removes the callback. If the list is now empty it stops the controller, notifies the listeners and returns. Otherwise it sets `i--` and breaks, so the outer `i++` lands on the element that moved into the freed slot. The "give up and drop it" logic sits three levels deep inside the retry loop, and it depends on the `j==MAX_CALL_TRY` test and the `i--` adjustment working together. That coupling is what makes the method fragile to read and to change.

I want to pull the retry loop out into a small private method. It tries the call up to `MAX_CALL_TRY` times, logs each `RemoteException` exactly as now, and returns whether any try succeeded. The outer loop then becomes a `while` over the index. On success it advances. On failure it removes the element at the current index and does not advance, because the next callback now sits there. No `i--` is needed. Removing by index instead of by object is equivalent here, since `addCallback` never stores a callback twice. I considered merging this with `removeCallback`, which also removes an entry and stops the controller when the list empties. But that method does not notify listeners and returns status codes to its callers, so sharing code with it would blur two different contracts. I leave it alone.

Behaviour has to stay the same in every case. The number of tries per callback stays at `MAX_CALL_TRY`, and every failed try is still logged with "invoke callback". The callbacks are still visited in list order. The method still returns early once the list empties, after `stopCallBack` and a STOP event whose `Exception` and `Throwable` handlers are unchanged. Exceptions other than `RemoteException` still propagate out of `invoke`, because the helper catches only that type. The method stays `synchronized`, so the helper runs under the same lock. The null check on `callbackList` is kept as it is.

Take two callbacks, A then B, where A always throws `RemoteException`. Under the present lines A is tried three times and removed. Then `i` goes from 0 to -1, the outer `i++` brings it back to 0, and B is called. Under the new lines A is tried three times and removed at index 0, the index stays 0, and B is called. If A fails once and then succeeds, both versions call it twice, log one error and move on to B. If A is the only callback and it always fails, both versions remove it, call `stopCallBack`, fire one STOP event and return.

A test should register two failing stubs around a working one and check that the working stub is called exactly once, that each failing stub is called three times and dropped, and that the listener fires only when the last callback goes.

@@ -92,45 +92,53 @@
 		logger.log(Level.ALL,"invoke the clients callback:"+this.name);
 		//Invoke the call back object remotely.
 		if(callbackList!=null){
-           for (int i=0;i<callbackList.size();i++)
+           int i=0;
+           while (i<callbackList.size())
            {
                ICallBack callback = (ICallBack)callbackList.get(i);
-               for(int j=1;j<=MAX_CALL_TRY;j++)
-               {
+               if (invokeWithRetry(callback, header, data)){
+                   i++;
+                   continue;
+               }
+               // After the last failed try the callback is dropped. An empty list stops
+               // the controller and notifies listeners, which makes
+               // AbstractQueryResolver remove it from the shared controller map.
+               callbackList.remove(i);
+               if (this.isEmpty()){
                    try{
-                       callback.invoke(header,data);
-                       break;
-                   }catch(RemoteException ex){
-                       logger.error("invoke callback", ex);
-                       if (j==MAX_CALL_TRY){
-                           // After the last failed try the callback is dropped. An empty list stops
-                           // the controller and notifies listeners, which makes
-                           // AbstractQueryResolver remove it from the shared controller map.
-                           callbackList.remove(callback);
-                           if (this.isEmpty()){
-                               try{
-                                   stopCallBack();
-                                   notifyListener(new CallBackControllerEvent(CallBackControllerEvent.STOP, this.getName()));
-                               }catch(Exception ex1){
-                                   logger.error("stop callback", ex1);
-                               }catch(Throwable t){
-                                   logger.error("stop callback", t);
-                               }
-                               return;
-                           }
-                           // Removal shifts later elements down one place, so the index steps back
-                           // to visit the next callback.
-                           i--;
-                           break;
-                       }                   
-                   }                
-               }       
+                       stopCallBack();
+                       notifyListener(new CallBackControllerEvent(CallBackControllerEvent.STOP, this.getName()));
+                   }catch(Exception ex1){
+                       logger.error("stop callback", ex1);
+                   }catch(Throwable t){
+                       logger.error("stop callback", t);
+                   }
+                   return;
+               }
+               // Removal shifts later elements down one place, so the next callback
+               // is now at the same index.
            }
 		}
 	}	
 
 public boolean isEmpty(){
 		return callbackList.size()==0;
+	}
+	
+	/**Invoke one call back, trying up to MAX_CALL_TRY times.
+	 * 
+	 * @return true if one try succeeded, false if every try failed
+	 */
+	private boolean invokeWithRetry(ICallBack callback, String header, SQLResult data){
+		for(int j=1;j<=MAX_CALL_TRY;j++){
+			try{
+				callback.invoke(header,data);
+				return true;
+			}catch(RemoteException ex){
+				logger.error("invoke callback", ex);
+			}
+		}
+		return false;
 	}
 	
 	/**Stop the implementation of this class.Reserved for subclass.
